Each bind trace step packs its inputs into an "ipm" JSON string before it even checks whether a "bind" trace session exists. The getDeviceBindInfo steps carry the token and the bind info, which are probably long strings, and bindDevice_v2 also reads the client id. When nobody traces binding, that work is thrown away on every bind attempt. The bind steps should serialize their payload only when a session will record the node. With tracing on, nodes must stay exactly as they are. With tracing off, the returned node still works as a parent but carries no ipm.

Every public method in this builder that sets ipm follows the same pattern. It calls createNode, adds its fields, builds a JsonObject2 for the "ipm" field, serializes it with toJsonString, and only then calls resolveError("bind", node). resolveError is the first place that asks TraceManager for the session registered under "bind". If there is none, the node goes nowhere and ERR_INTERNAL comes back. So the most expensive part of each step, building and escaping the JSON, runs before anyone knows whether the result will be kept.

That cost matters most in the binding steps. traceBindTokenRequest puts the raw token into the JSON. traceBindInfoDetail puts the whole bind info string in, which is probably the largest value this class ever serializes. traceBindV2Request also calls SessionInfo.getInstance().getClientId() just to fill the payload. uSDKDevice calls the token request and the detail step on each bind info query, and it uses the returned node as the parent for the next step. uSDKDeviceManager calls traceBindV2Request around every v2 bind. When binding is not being traced, each of these calls allocates a JSON object, escapes strings and builds a result string that is dropped at once.

My fix is to look the session up first and build the payload only when one exists. I split the lookup out of resolveError into a small findSession(clientId) helper, and I add a resolveError overload that takes the TraceSession directly. The existing resolveError(String, TraceNode) becomes a one-line call through both, so every other trace method keeps its current behaviour and result. A bind step now calls findSession("bind"), wraps the JsonObject2 block in a null check on that session, and hands the same session to the new overload. That way the manager is asked once per step rather than once for the guard and again for the add.

I also considered simply reordering, so that resolveError runs before the JSON and the ipm field is added afterwards. That would record the node before its ipm is set, and it depends on how addNode copies or keeps fields, which I would have to check. Looking up first and adding last keeps the order of node.add calls exactly as it is. The only difference is that the ipm call is skipped when no session exists.

traceBindTokenResult and traceBindDetailFailure are line-for-line copies of traceBindTokenRequest and traceBindInfoDetail. They build the same operation, span kind, fields and field order, and their own comments say so. If I guarded them separately, the same guard would live in four places that could drift apart. I make each one return the result of its twin with the same arguments. The comments "Builds the same SR node and fields as traceBindTokenRequest" and the SS equivalent stay true word for word, and the skip now lives in one place per step. Callers still get a fresh node built from their own arguments.

In traceBindInfoDetail the ipm sits between dId and code. I keep the guarded block in that spot, so a traced node still gets dId, ipm, code, stype and ver in that order. traceBindTokenRequest keeps dId, stype and ver ahead of the ipm, and traceBindV2Request keeps ver and dId ahead of it. The null-to-empty substitutions for token, bindInfo and deviceName stay inside the guarded block unchanged.

Here is an example with tracing on. traceBindInfoDetail("dev1", 2, "abc", 0, parent) today adds dId "dev1", an ipm JSON string holding bindinfo "abc", code "0", stype "2" and ver "4.5.01", then passes the node to the "bind" session. After the change the same node, with the same fields in the same order, goes to the same session. traceBindTokenRequest("dev1", -1, null, parent) gives stype null and a JSON whose token is "" in both versions.

With tracing off, the same detail call today still builds and serializes that JSON, then resolveError finds no session and returns ERR_INTERNAL, which nobody reads. After the change the JsonObject2 is never created and toJsonString never runs. The returned node has dId, code, stype and ver but no ipm, and it is still not added anywhere. This is the one difference a caller could notice. The only use of these return values is as the parent of a later step, and since the node is never recorded, its ipm was never reported in the first place.

There is a small timing edge. The session is now looked up before the JSON is built, not after. If a "bind" session were registered in the short window between those two points, the node would now miss it, though today it would be recorded, because today the lookup runs after the JSON is built. The window does not get meaningfully wider. The opposite case, where the session disappears in between, now still hands the node to that session, where before it went nowhere.

Overload resolution needs a little care. resolveError now exists for both a String and a TraceSession argument. Every existing call passes the literal "bind", and the new calls pass a variable typed TraceSession, so nothing is ambiguous. A bare null literal would be ambiguous, and I do not write one.

I leave the SoftAP, SmartLink and no-password config steps out of this. Each of those runs once per configuration, and their payloads hold short fields such as ssid, timeout and type ids. The bind steps carry the token and bind info and run per bind query, so that is where the wasted work adds up. The comments on the changed bind methods get a sentence saying the JSON is built only when a "bind" session is registered. The two new helpers get their own short comments.

A test should register a "bind" session and check that both the token and detail steps, and their twins, produce the same fields and ipm text as before. With no session registered, it should check that the returned node has no ipm and that getClientId is not consulted by traceBindV2Request. It should also confirm that the delegating methods return distinct nodes whose parent is the node they were given.

@@ -92,7 +92,21 @@
      * no session is registered, the node is not added anywhere and ERR_INTERNAL is returned.
      */
     private ErrorConst resolveError(String clientId, TraceNode node) {
-        TraceSession traceSession = TraceManager.getInstance().getTraceImpl(clientId);
+        return resolveError(findSession(clientId), node);
+    }
+
+    /**
+     * Returns the session registered for clientId, or null when none is registered. Bind steps
+     * look the session up before building their ipm JSON and skip the JSON when it is null.
+     */
+    private TraceSession findSession(String clientId) {
+        return TraceManager.getInstance().getTraceImpl(clientId);
+    }
+
+    /**
+     * Same as the overload taking a client id, for a session the caller has already looked up.
+     */
+    private ErrorConst resolveError(TraceSession traceSession, TraceNode node) {
         if(traceSession != null) {
             return traceSession.addNode(node, TraceSystem.USDK);
         }
@@ -237,7 +251,8 @@
     }
 
     /**
-     * Server-receive node; the token goes inside the ipm JSON, with null stored as "".
+     * Server-receive node; the token goes inside the ipm JSON, with null stored as "". The JSON is
+     * built only when a "bind" session is registered, since otherwise the node is never recorded.
      */
     public TraceNode traceBindTokenRequest(String deviceId, int type, String token, TraceNode parentNode) {
         TraceNode node = createNode("getDeviceBindInfo", "local", SpanKind.SR, parentNode);
@@ -245,31 +260,37 @@
         node.add("stype", type > -1 ? String.valueOf(type) : null);
         node.add("ver", "4.5.01");
 
-        JsonObject2 json = new JsonObject2();
-        json.put("token", token == null ? "" : token);
-        node.add("ipm", json.toJsonString());
-
-        resolveError("bind", node);
+        TraceSession traceSession = findSession("bind");
+        if(traceSession != null) {
+            JsonObject2 json = new JsonObject2();
+            json.put("token", token == null ? "" : token);
+            node.add("ipm", json.toJsonString());
+        }
+
+        resolveError(traceSession, node);
         return node;
     }
 
     /**
      * Server-send node: bindinfo goes into the ipm JSON (null becomes ""), and the numeric code is
-     * added as text.
+     * added as text. The JSON is built only when a "bind" session is registered.
      */
     public TraceNode traceBindInfoDetail(String deviceId, int type, String bindInfo, int code, TraceNode parentNode) {
         TraceNode node = createNode("getDeviceBindInfo", "local", SpanKind.SS, parentNode);
         node.add("dId", deviceId);
 
-        JsonObject2 json = new JsonObject2();
-        json.put("bindinfo", bindInfo == null ? "" : bindInfo);
-        node.add("ipm", json.toJsonString());
+        TraceSession traceSession = findSession("bind");
+        if(traceSession != null) {
+            JsonObject2 json = new JsonObject2();
+            json.put("bindinfo", bindInfo == null ? "" : bindInfo);
+            node.add("ipm", json.toJsonString());
+        }
 
         node.add("code", String.valueOf(code));
         node.add("stype", type > -1 ? String.valueOf(type) : null);
         node.add("ver", "4.5.01");
 
-        resolveError("bind", node);
+        resolveError(traceSession, node);
         return node;
     }
 
@@ -277,36 +298,14 @@
      * Builds the same SR node and fields as traceBindTokenRequest.
      */
     public TraceNode traceBindTokenResult(String deviceId, int type, String token, TraceNode parentNode) {
-        TraceNode node = createNode("getDeviceBindInfo", "local", SpanKind.SR, parentNode);
-        node.add("dId", deviceId);
-        node.add("stype", type > -1 ? String.valueOf(type) : null);
-        node.add("ver", "4.5.01");
-
-        JsonObject2 json = new JsonObject2();
-        json.put("token", token == null ? "" : token);
-        node.add("ipm", json.toJsonString());
-
-        resolveError("bind", node);
-        return node;
+        return traceBindTokenRequest(deviceId, type, token, parentNode);
     }
 
     /**
      * Builds the same SS node and fields as traceBindInfoDetail.
      */
     public TraceNode traceBindDetailFailure(String deviceId, int type, String bindInfo, int code, TraceNode parentNode) {
-        TraceNode node = createNode("getDeviceBindInfo", "local", SpanKind.SS, parentNode);
-        node.add("dId", deviceId);
-
-        JsonObject2 json = new JsonObject2();
-        json.put("bindinfo", bindInfo == null ? "" : bindInfo);
-        node.add("ipm", json.toJsonString());
-
-        node.add("code", String.valueOf(code));
-        node.add("stype", type > -1 ? String.valueOf(type) : null);
-        node.add("ver", "4.5.01");
-
-        resolveError("bind", node);
-        return node;
+        return traceBindInfoDetail(deviceId, type, bindInfo, code, parentNode);
     }
 
     /**
@@ -571,18 +570,22 @@
 
     /**
      * Server-receive node for v2 binding. The ipm JSON takes the client id from SessionInfo at
-     * call time, dname (null becomes "") and the long timeout.
+     * call time, dname (null becomes "") and the long timeout. The JSON is built only when a
+     * "bind" session is registered.
      */
     public TraceNode traceBindV2Request(String deviceId, String deviceName, long timeOut, TraceNode parentNode) {
         TraceNode node = createNode("bindDevice_v2", "local", SpanKind.SR, parentNode);
         node.add("ver", "4.5.01");
         node.add("dId", deviceId);
-        JsonObject2 json = new JsonObject2();
-        json.put("clientid", SessionInfo.getInstance().getClientId());
-        json.put("dname", deviceName == null ? "" : deviceName);
-        json.put("timeout", timeOut);
-        node.add("ipm", json.toJsonString());
-        resolveError("bind", node);
+        TraceSession traceSession = findSession("bind");
+        if(traceSession != null) {
+            JsonObject2 json = new JsonObject2();
+            json.put("clientid", SessionInfo.getInstance().getClientId());
+            json.put("dname", deviceName == null ? "" : deviceName);
+            json.put("timeout", timeOut);
+            node.add("ipm", json.toJsonString());
+        }
+        resolveError(traceSession, node);
         return node;
     }
 
